The favourites screen can only change one song per coroutine. Each selection carries a single song id, so marking several rows at once means starting one coroutine per row, and nothing stops the same song from being sent twice. If updateFavorite flips the flag, a repeat undoes the first change. A selection should be able to carry one song or several, with each song handled once and in the order given. A selection with no songs should be refused when it is built, not silently do nothing. Today's single-song path must behave exactly as it does now.

Today FavFragmentSelection holds a holder, one int songId and the scope. Its invokeSuspend reads holder.fragment.mAllSongsViewModel into a local. If that is null it throws the uninitialized-property exception. Otherwise it calls updateFavorite(songId) once. create copies the holder and the id into a fresh instance for each start. So one coroutine can carry exactly one favourite change. The holder starts one with song.id for the tapped row, and that path must keep working unchanged.

The gap is the multi-row case. A screen that lets the user mark several rows has to start one coroutine per row. Each one reads the view model again, and nothing removes repeats. updateFavorite probably flips the flag rather than setting it, since the class comment talks about a toggle being tapped. If so, the same id sent twice cancels itself out, which is the worst kind of silent failure. The natural fix is to let one selection carry an ordered set of ids and apply them in a single pass.

I keep the public surface compatible. The public final int songId field and the three-argument constructor taking an int both stay. That constructor delegates to a new one that takes an int[]. The array lives in a private final field, so callers cannot mutate it after construction. songId becomes the first id of the cleaned-up array. A single-id selection therefore looks exactly as before, and anything reading songId still gets the tapped row.

Cleaning the array means dropping repeats while keeping the first occurrence and the original order. I do this with a small static helper and a nested loop. Selections are a handful of rows, so quadratic cost does not matter. The result is copied with System.arraycopy, so no new import is needed. I considered a Set, but a plain int array with a linear scan stays in primitives and preserves order without any extra type. Because the helper always builds a new array, the instance never shares the caller's array. create can simply pass this.songIds back into the array constructor; running the helper again is harmless.

A null or empty array is rejected in the constructor with an IllegalArgumentException. The other choice is to let invokeSuspend do nothing. That would still throw if the view model is missing, yet change nothing otherwise, and songId would have no sensible value. Failing at construction puts the error next to the caller's mistake. super(2, completion) still runs first, as Java requires.

In invokeSuspend the order stays as it is now. The failure result is rethrown first, then the view model is read once into the local and null-checked, and only then does the loop call updateFavorite for each id. So when the view model is missing, the same exception naming mAllSongsViewModel is thrown and no id is touched. That is the all-or-nothing behaviour I want for a group. The comment in the else branch and the header and class comments still speak of a single song, so I rewrite them to match.

Some examples. Today new FavFragmentSelection(holder, 12, null) leads to one updateFavorite(12). Afterwards it builds songIds {12} and songId 12, and still makes exactly one updateFavorite(12) call. With the array constructor and {4, 7, 4}, the stored ids become {4, 7} and songId is 4. One run calls updateFavorite(4) and then updateFavorite(7), and 4 is not flipped back. With {} the constructor throws before any coroutine exists.

A test should pin down that the single-id constructor still reports songId and makes exactly one call. It should also check that {4, 7, 4} gives calls for 4 then 7, in that order. An empty or null array must throw IllegalArgumentException. Mutating the caller's array after construction must not change what is sent. A missing view model must raise the uninitialized-property exception with no updateFavorite call for any id. Finally, create should produce a copy that carries the same ids and records the scope.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body whose whole effect is one updateFavorite call on a view model reached through
- * holder.fragment. create makes a new instance for each start, carrying the same holder and id and
- * recording the scope. invoke runs that instance's invokeSuspend at once with Unit. There is no
- * suspension point, so the request is made within that single call.
+ * Coroutine body whose whole effect is one updateFavorite call per selected song on a view model
+ * reached through holder.fragment. A selection holds one song id or several, kept in the order
+ * given with repeats dropped. create makes a new instance for each start, carrying the same holder
+ * and ids and recording the scope. invoke runs that instance's invokeSuspend at once with Unit.
+ * There is no suspension point, so every request is made within that single call.
  */
 package app.home.tasks;
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hands the song id of the favourites row whose toggle was tapped to updateFavorite on the
- * fragment's AllSongsViewModel.
+ * Hands the song ids of the selected favourites rows, either the one row whose toggle was tapped
+ * or several rows marked together, to updateFavorite on the fragment's AllSongsViewModel, one call
+ * per id.
  */
 @DebugMetadata(c = "com.projects.musicplayer.fragments.FavFragment$onViewCreated$2$2", f = "FavFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavFragmentSelection extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>,
@@ -29,17 +31,45 @@
   public final FavFragmentHolder holder;
   public final int               songId;
   public CoroutineScope          scope;
+  // Every song of this selection, in the order given and without repeats; songId is the first.
+  private final int[]            songIds;
 
   public FavFragmentSelection(FavFragmentHolder holder, int songId, Continuation completion) {
+    this(holder, new int[] { songId }, completion);
+  }
+
+  public FavFragmentSelection(FavFragmentHolder holder, int[] songIds, Continuation completion) {
     super(2, completion);
+    if(songIds == null || songIds.length == 0) {
+      throw new IllegalArgumentException("songIds must hold at least one song id");
+    }
     this.holder = holder;
-    this.songId = songId;
+    this.songIds = distinct(songIds);
+    this.songId = this.songIds[0];
+  }
+
+  // Keeps the first occurrence of each id, so a repeated id is not toggled back.
+  private static int[] distinct(int[] ids) {
+    int[] kept = new int[ids.length];
+    int count = 0;
+    for(int id : ids) {
+      boolean seen = false;
+      for(int i = 0; i < count && !seen; i++) {
+        seen = kept[i] == id;
+      }
+      if(!seen) {
+        kept[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
-    FavFragmentSelection copy = new FavFragmentSelection(this.holder, this.songId, completion);
+    FavFragmentSelection copy = new FavFragmentSelection(this.holder, this.songIds, completion);
     copy.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) copy;
   }
@@ -58,11 +88,13 @@
     // reference.
     AllSongsViewModel allSongsViewModel = this.holder.fragment.mAllSongsViewModel;
     if(allSongsViewModel != null) {
-      allSongsViewModel.updateFavorite(songId);
+      for(int id : songIds) {
+        allSongsViewModel.updateFavorite(id);
+      }
     }
     else {
       // Throws an exception naming mAllSongsViewModel; the throw null after it is never reached,
-      // and updateFavorite is not called.
+      // and updateFavorite is called for none of the ids.
       Intrinsics.throwUninitializedPropertyAccessException("mAllSongsViewModel");
       throw null;
     }
